The sync tests only ever upload records that have never been synced and then check that a second install gets them back. Nothing checks what happens afterwards. A sync with nothing new to send could upload or insert the same records a second time. An article edited after it reached the cloud (new title, extra card) could stay unsent. An article downloaded by another install and edited there could become a new remote record. Each of these would lose or duplicate users' notes, so each needs a test. The repeated database and image checks in the existing test should be shared with these new cases.

Every test here starts from records that have never been synced. The first test makes a single card and an article, syncs once, and checks three things: nothing is left with a status other than 1, three local images can be downloaded as JPEGs, and a second install gets everything back. The network-change and push tests also sync only new records. So the suite would pass if the sync only uploaded records without a remote copy. It would also pass if it inserted downloaded copies of the account's own records beside the local ones, or if editing a synced record never marked it for upload again. Those are the cases that lose or duplicate a user's notes, and the file has nothing that covers them.

I want three new tests. The first syncs twice in a row with no change in between. The second edits an article after it is IN_CLOUD, by changing its title and adding a third photo card, and follows that edit through a second install. The third edits an article that a second install downloaded, syncs from there, and checks the result in yet another install.

These tests need the same checks the first test writes out inline. One is the three-subquery sum of Image, Card and Article rows whose recordStatus is not 1. Another is the loop that reads url_large for every image with a uri_local and checks the downloaded bytes start with 0xFF 0xD8 and are longer than 1000 bytes. A third is the scan of the home list rows for a title. There is also the sequence secondInstall, login with "secret", sync. Copying these into three more tests would make the file hard to read. So I move them into private helpers next to count, secondInstall and articleList: notInCloud, assertLocalImagesAreOnTheServer, secondInstallSyncedAs and listsTitle. The first test then calls them. Its checks stay the same. The query text, the expected count of 3, the byte test, the password and the title match are carried over unchanged, and the comments that explained them move with them. listsTitle returns at the first matching row instead of or-ing over all rows, which gives the same answer. It also reads articleList once into a local variable; the original loop called it for every row.

I also considered a different design: give sync a flag or a counter that reports whether anything was uploaded, and assert on that. The helpers above use only what the file already reads, which is row counts, record statuses, remote ids and image URLs. A counter would mean overriding more of SyncWorker than postSync, and the tests would then be tied to its internals. The database and the server's answers are what a user actually sees.

The repeated-sync test works like this. It registers, makes the card "twice" and the article "两次", and syncs. It then records the card's image URL, the article's remote id, and the row counts of Image, Card and Article. After a second sync the counts must be equal, the URL and the remote id unchanged, nothing may be left out of the cloud, and there must still be exactly three local images served as JPEGs. If the sync re-inserts a downloaded copy of its own article, the Article count goes from the recorded value up by one, and the test fails there. The test then goes through a second install. Counting Image rows whose url_large equals the single card's URL must give 1, and the card read back by remote id must still carry that same URL. If the repeated sync had uploaded the photo again, the card would most likely come back with a different file URL.

One edge case matters here. Pushed articles from other tests of the run can arrive in any sync, as the first test's comments say. Within one test, though, the first sync already fetches whatever has been pushed so far, and tests run one after another. So between the two syncs of this test the row counts can only change through the sync itself. I take the counts after the first sync, not before it, for exactly that reason.

The edit test saves the article as newArticle does. It reloads the article by local id and sets the title from "初稿" to "定稿". It adds a card built by photoCard("初稿3", 640, 480, 0) and read back through Card.from, the same way newArticle adds its cards. Then it processes the article with INSERT_OR_UPDATE. Right after the save, the stored article's status must no longer be IN_CLOUD and notInCloud must be above 0. If the status stayed 1, the next sync would have no reason to send anything, and that is the weakness I am testing for. After the sync, everything is back in the cloud. The remote id is the one the first sync produced, the title is "定稿", there are 3 cards, and 3 local images are on the server: the two original photos plus the new one, since the cover copy adds no image.

The edit test continues in a second install. The article read by that remote id has title "定稿", status IN_CLOUD and 3 cards. Its descriptions are "卡片 初稿1" at position 0 and "卡片 初稿3" at position 2, following the same "卡片 " prefix the first test already relies on for "卡片 游记2". The cover keeps its remote id. The third card's image URL starts with the server plus "/pn/file/", and there is no local file. The home screen must list "定稿" and must not list "初稿". The account is new for this test and pushed articles are titled "推送" plus a number, so an old title in the list can only come from a stale copy on the server.

The downloaded-edit test covers the case where the install doing the edit only has URLs. The first install syncs the article "下载" and keeps its remote id and the two card image URLs. A second install logs in and syncs. It renames the downloaded article to "下载后修改", saves it, and syncs again. After that, nothing may be out of the cloud and there must be no row with a uri_local, since there is nothing local to upload. The local record must keep the same remote id. A third install then reads the article by that remote id. It expects the new title, two cards, "卡片 下载2" on the second card, and both image URLs equal to the ones the first install uploaded. If the server treated the edit as a new article, the lookup by the old remote id would return the old title.

The remote id is read from a reloaded Article in all three tests, not from the in-memory object that newArticle returned. The first test reads article.getRemoteId() after syncing and that works there. Still, the reloaded record is what the database actually holds, and for an update test that is the value that matters.

None of the existing assertions is dropped or loosened. The first test still asserts the status sum is 0 with the message "records not IN_CLOUD", still expects three downloadable JPEGs, and still requires "游记" in the home list. Only the way these checks are spelled changes. The other existing tests are not touched. The file comment at the top lists what the tests exercise, so I extend it to name the repeated sync, the edit after sync and the edit of a downloaded article.

No new imports are needed. Cursor, InputStream and URL move into the image helper along with the loop. The new tests call only what the file already calls: newArticle, photoCard, Article.from with both a local and a remote id, Card.from, setTitle, getCards().add, DatabaseUtil.process with INSERT_OR_UPDATE, sync, login, secondInstall, idleUntil, and the count query over tables and columns the file already names.

@@ -4,7 +4,10 @@
  * URLs. A second install is simulated by closing and deleting the database before freshInstall;
  * logging in and syncing again must then bring the records back. Other tests cover sync started by
  * a connectivity broadcast, the push user's articles reaching another account, a login result
- * arriving while two background logins contend, and a failed login.
+ * arriving while two background logins contend, and a failed login. Syncing again without a local
+ * change must upload nothing twice and duplicate no record. An article edited after it reached the
+ * cloud, or edited on an install that only downloaded it, must be uploaded again under the same
+ * remote id, so that the next install gets the edit.
  */
 package com.miradex.mynote;
 
@@ -94,47 +97,21 @@
         }
     }
 
-    private static String login(String account, String password) throws Exception {
-        User user = new User(app());
-        user.setRemoteId(account);
-        user.setPassword(password);
-        // inBackground runs the login off the main thread. The tests treat null as a failed login
-        // and anything else as success.
-        return inBackground(() -> CurrentUser.login(app(), user));
-    }
-
-    /** Another install on this device: freshInstall alone keeps the database, as a restart does. */
-    private void secondInstall() throws Exception {
-        // The helper's open connection is closed before the file is deleted, so the next use opens
-        // a new, empty database.
-        DatabaseHelper.getInstance(app()).close();
-        app().deleteDatabase(ContentContract.DATABASE_NAME);
-        freshInstall();
-    }
-
-    private static ListView articleList(HomeActivity home) {
-        return (ListView) home.findViewById(R.id.article_list);
-    }
-
-    @Test
-    public void syncUploadsEverythingAndASecondInstallGetsItBack() throws Exception {
-        String account = registerAndLogin();
-        Card card = photoCard("single", 640, 480, ContentContract.CardType.INDIVIDUAL);
-        Article article = newArticle("游记");
-
-        sync();
-        // Adding the three subqueries gives one total. It must be 0: no image, card or article may
-        // be left with a status other than 1.
-        assertEquals("records not IN_CLOUD", 0, count("select (select count(*) from Image where recordStatus <> 1)"
+    /**
+     * Adding the three subqueries gives one total: the images, cards and articles left with a
+     * status other than 1.
+     */
+    private static long notInCloud() {
+        return count("select (select count(*) from Image where recordStatus <> 1)"
                 + " + (select count(*) from Card where recordStatus <> 1)"
-                + " + (select count(*) from Article where recordStatus <> 1)"));
-        String imageUrl = Card.from(app(), card.getId()).getImage().getUrlLarge();
-        assertTrue(imageUrl, imageUrl.startsWith(System.getProperty("mynote.server") + "/pn/file/"));
+                + " + (select count(*) from Article where recordStatus <> 1)");
+    }
+
+    /** Every image with a local file must be served as a JPEG from its url_large. */
+    private static void assertLocalImagesAreOnTheServer(int expected) throws Exception {
         try (Cursor c = DatabaseHelper.getInstance(app()).getReadableDatabase()
                 .rawQuery("select url_large from Image where uri_local is not null", null)) {
-            // There are three images with a local file: the single card's and the article's two
-            // photos. The cover copy adds no image of its own.
-            assertEquals(3, c.getCount());
+            assertEquals(expected, c.getCount());
             while (c.moveToNext()) {
                 try (InputStream in = new URL(c.getString(0)).openStream()) {
                     byte[] jpeg = in.readAllBytes();
@@ -144,11 +121,66 @@
                 }
             }
         }
-
+    }
+
+    private static String login(String account, String password) throws Exception {
+        User user = new User(app());
+        user.setRemoteId(account);
+        user.setPassword(password);
+        // inBackground runs the login off the main thread. The tests treat null as a failed login
+        // and anything else as success.
+        return inBackground(() -> CurrentUser.login(app(), user));
+    }
+
+    /** Another install on this device: freshInstall alone keeps the database, as a restart does. */
+    private void secondInstall() throws Exception {
+        // The helper's open connection is closed before the file is deleted, so the next use opens
+        // a new, empty database.
+        DatabaseHelper.getInstance(app()).close();
+        app().deleteDatabase(ContentContract.DATABASE_NAME);
+        freshInstall();
+    }
+
+    /** A second install, logged in again as the account, that has synced once. */
+    private void secondInstallSyncedAs(String account) throws Exception {
         secondInstall();
         // secret is the password that registerAndLogin's account is logged in with again here.
         assertNotNull(login(account, "secret"));
         sync();
+    }
+
+    private static ListView articleList(HomeActivity home) {
+        return (ListView) home.findViewById(R.id.article_list);
+    }
+
+    /** Whether any row of the home screen's list shows the title; other articles can be listed too. */
+    private static boolean listsTitle(HomeActivity home, String title) {
+        ListView list = articleList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.title_in_article_list);
+            if (title.equals(row.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void syncUploadsEverythingAndASecondInstallGetsItBack() throws Exception {
+        String account = registerAndLogin();
+        Card card = photoCard("single", 640, 480, ContentContract.CardType.INDIVIDUAL);
+        Article article = newArticle("游记");
+
+        sync();
+        // No image, card or article may be left with a status other than 1.
+        assertEquals("records not IN_CLOUD", 0, notInCloud());
+        String imageUrl = Card.from(app(), card.getId()).getImage().getUrlLarge();
+        assertTrue(imageUrl, imageUrl.startsWith(System.getProperty("mynote.server") + "/pn/file/"));
+        // There are three images with a local file: the single card's and the article's two
+        // photos. The cover copy adds no image of its own.
+        assertLocalImagesAreOnTheServer(3);
+
+        secondInstallSyncedAs(account);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Articles pushed by another test of this run may be listed too.
         idleUntil(() -> articleList(home).getChildCount() > 0);
@@ -167,13 +199,40 @@
         // The second install has only the URL, so no local file is recorded.
         assertNull(cardBack.getImage().getUriLocal());
         assertEquals(640, cardBack.getImage().getWidth());
-        boolean listed = false;
-        // The wanted article may be any row, since other articles can be listed too.
-        for (int i = 0; i < articleList(home).getChildCount(); i++) {
-            listed |= "游记".equals(((TextView) articleList(home).getChildAt(i)
-                    .findViewById(R.id.title_in_article_list)).getText().toString());
-        }
-        assertTrue(listed);
+        assertTrue(listsTitle(home, "游记"));
+    }
+
+    @Test
+    public void repeatedSyncLeavesRecordsAsTheyAreAndDuplicatesNothing() throws Exception {
+        String account = registerAndLogin();
+        Card card = photoCard("twice", 640, 480, ContentContract.CardType.INDIVIDUAL);
+        Article article = newArticle("两次");
+        sync();
+        // Taken after the first sync, which has already fetched whatever other tests pushed.
+        String imageUrl = Card.from(app(), card.getId()).getImage().getUrlLarge();
+        String remoteId = Article.from(app(), article.getId()).getRemoteId();
+        long images = count("select count(*) from Image");
+        long cards = count("select count(*) from Card");
+        long articles = count("select count(*) from Article");
+
+        // Nothing changed locally, so the second sync may neither insert downloaded copies of the
+        // account's own records nor upload them again.
+        sync();
+        assertEquals("records not IN_CLOUD", 0, notInCloud());
+        assertEquals(images, count("select count(*) from Image"));
+        assertEquals(cards, count("select count(*) from Card"));
+        assertEquals(articles, count("select count(*) from Article"));
+        assertEquals(imageUrl, Card.from(app(), card.getId()).getImage().getUrlLarge());
+        assertEquals(remoteId, Article.from(app(), article.getId()).getRemoteId());
+        assertLocalImagesAreOnTheServer(3);
+
+        secondInstallSyncedAs(account);
+        // The server holds the single card's photo once, still under the first upload's URL.
+        assertEquals(1, count("select count(*) from Image where url_large = '" + imageUrl + "'"));
+        assertEquals(imageUrl, Card.from(app(), card.getRemoteId()).getImage().getUrlLarge());
+        Article back = Article.from(app(), remoteId);
+        assertEquals("两次", back.getTitle());
+        assertEquals(2, back.getCards().size());
     }
 
     @Test
@@ -315,4 +374,80 @@
         // The stored user still gets a token after the failed login.
         assertNotNull(inBackground(() -> CurrentUser.getTokenSync(app())));
     }
+
+    @Test
+    public void articleEditedAfterSyncIsUploadedAgainAndASecondInstallGetsTheEdit() throws Exception {
+        String account = registerAndLogin();
+        Article article = newArticle("初稿");
+        sync();
+        Article saved = Article.from(app(), article.getId());
+        String remoteId = saved.getRemoteId();
+        String coverRemoteId = saved.getCoverCard().getRemoteId();
+
+        // Edited as EditArticleActivity saves it: a new title and a third photo card.
+        saved.setTitle("定稿");
+        saved.getCards().add(Card.from(app(), photoCard("初稿3", 640, 480, 0).getId()));
+        DatabaseUtil.process(saved, ContentContract.RecordAction.INSERT_OR_UPDATE);
+        // The edit must mark the article for upload again; otherwise the next sync skips it.
+        assertTrue("edited article still IN_CLOUD", Article.from(app(), article.getId()).getRecordStatus()
+                != ContentContract.RecordStatus.IN_CLOUD);
+        assertTrue(notInCloud() > 0);
+
+        sync();
+        assertEquals("records not IN_CLOUD", 0, notInCloud());
+        Article uploaded = Article.from(app(), article.getId());
+        // An update keeps the remote record instead of making a new one.
+        assertEquals(remoteId, uploaded.getRemoteId());
+        assertEquals("定稿", uploaded.getTitle());
+        assertEquals(3, uploaded.getCards().size());
+        // The two first photos and the new card's photo; the cover copy still adds none.
+        assertLocalImagesAreOnTheServer(3);
+
+        secondInstallSyncedAs(account);
+        Article back = Article.from(app(), remoteId);
+        assertEquals("定稿", back.getTitle());
+        assertEquals(ContentContract.RecordStatus.IN_CLOUD, back.getRecordStatus());
+        assertEquals(3, back.getCards().size());
+        assertEquals("卡片 初稿1", back.getCards().get(0).getDescription());
+        assertEquals("卡片 初稿3", back.getCards().get(2).getDescription());
+        assertEquals(coverRemoteId, back.getCoverCard().getRemoteId());
+        assertTrue(back.getCards().get(2).getImage().getUrlLarge()
+                .startsWith(System.getProperty("mynote.server") + "/pn/file/"));
+        assertNull(back.getCards().get(2).getImage().getUriLocal());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> listsTitle(home, "定稿"));
+        // The account is new, so the old title could only come from a stale copy on the server.
+        assertTrue(!listsTitle(home, "初稿"));
+    }
+
+    @Test
+    public void articleDownloadedByASecondInstallCanBeEditedAndSyncedBack() throws Exception {
+        String account = registerAndLogin();
+        Article article = newArticle("下载");
+        sync();
+        Article saved = Article.from(app(), article.getId());
+        String remoteId = saved.getRemoteId();
+        String firstUrl = saved.getCards().get(0).getImage().getUrlLarge();
+        String secondUrl = saved.getCards().get(1).getImage().getUrlLarge();
+
+        secondInstallSyncedAs(account);
+        Article downloaded = Article.from(app(), remoteId);
+        downloaded.setTitle("下载后修改");
+        DatabaseUtil.process(downloaded, ContentContract.RecordAction.INSERT_OR_UPDATE);
+        sync();
+        assertEquals("records not IN_CLOUD", 0, notInCloud());
+        // This install has only URLs, so there is no local file to upload.
+        assertEquals(0, count("select count(*) from Image where uri_local is not null"));
+        assertEquals(remoteId, Article.from(app(), downloaded.getId()).getRemoteId());
+
+        secondInstallSyncedAs(account);
+        Article back = Article.from(app(), remoteId);
+        assertEquals("下载后修改", back.getTitle());
+        assertEquals(ContentContract.RecordStatus.IN_CLOUD, back.getRecordStatus());
+        assertEquals(2, back.getCards().size());
+        assertEquals("卡片 下载2", back.getCards().get(1).getDescription());
+        // The photos still point at the files the first install uploaded.
+        assertEquals(firstUrl, back.getCards().get(0).getImage().getUrlLarge());
+        assertEquals(secondUrl, back.getCards().get(1).getImage().getUrlLarge());
+    }
 }
